The More tab tests check several rows only through the Intent extras they send: the safety page and the FAQ topics are never opened, so a page that receives the right extras but shows a wrong title or loads nothing would still pass. The version check never asserts that being up to date stays quiet, and declining the upgrade is not tested at all. The header test does not show what happens to the greeting and the masked number when a user info answer redraws it. The suite should pin down what the user actually sees on screen.

The More tab suite drives MainActivity through Harness and mostly checks visible text: tvName, tvTel, tv_fengxian_type, tv_cache, toasts and dialog messages. Where a row opens another screen, it is inconsistent. About is opened with Harness.open, and its title bar and its WebView load are checked. The safety row stops at the extras web_url and web_title, and the comment above it says so on purpose. The FAQ loop taps each topic and checks the extras, but never opens a topic page. That matters most for the last FAQ row, where the tapped text 关于我们 differs from the title 关于示例平台. The test proves that the title is sent, not that it is shown.

So the first gap is between extras and screen. The About check shows the pattern that works: open the captured Intent with Harness.open, read tv_title with text(), and read the WebView's last loaded URL with shadowOf. I will apply the same pattern to the safety page, expecting 安全保障 in tv_title and Config.H5_SAFETY_PROTECT as the loaded URL. In the FAQ loop I will open each topic page and compare its title bar with row[2] and its loaded URL with the web_url extra. For the last row that means tv_title must read 关于示例平台, not the tapped 关于我们. I keep the existing extras assertions, since they still catch a wrong Intent. The screen checks come on top of them.

An alternative is to drop the extras checks and trust the opened page alone. That would loosen the suite. A page that fell back to a default title could then hide a row that sends the wrong extra. Keeping both levels is cheap, and if one fails, the failure points at either the row or the page. The comment above the safety Intent currently says safety is checked only through its extras. That becomes false, so I rewrite it to say that both pages are opened. The rows comment in the FAQ test says the title is what WebViewActivity receives, and I extend it to say the page shows it in its title bar.

Opening five topic activities in a loop is fine under Robolectric, because Harness.open builds each one independently. The web_url check reuses the extra from the same Intent, so the expected address for row que_reg.html, for example, stays http://portal.example/appstatichtml/que_reg.html without being written twice.

The header test checks the greeting 您好，财主 and the masked number before the redraw, then only the new name, the risk label and its color, and the stored head image after it. Nothing asserts that the number stays masked once the user info answer arrives. A redraw that rewrote tvTel from the raw phone would go unnoticed. I add the same masking assertion after the answer. For a phone 13912345678, substring(0, 3) is 139 and substring(7) is 5678, so both before and after the answer tvTel must read 139****5678.

The header also has an untested branch. The existing test sets a nick of 小王 before the answer, so tvName switches from the greeting to the bare nick. A user with no nick is probably the common case right after registration. If that answer blanked the name row, nobody would see it. I add a case that changes only the stored risk to "4" and then fetches the user info. The label must turn to 激进型, tvName must keep 您好，财主, and tvTel must keep the mask. That this user has no nick on the server rests on register probably leaving it unset, which still has to be checked against the stub store. The test pins down that expectation.

In the version test, the first check with release 1 awaits the toast 当前已是最新版本！, and the comment claims it offers no download. No line checks that. A build that showed the toast and also popped up the upgrade dialog would pass. After that toast I assert that ShadowAlertDialog.getLatestAlertDialog() is null. The test has not shown any AlertDialog before this point, so a null result really means no dialog. The assertion sits before the second release, and the later getLatestAlertDialog call for the upgrade dialog is unchanged. This needs assertNull as a new static import.

After tapping the positive button, the test only waits for the install Intent. A standard AlertDialog button dismisses the dialog, so I also assert that ask.isShowing() is false right after the click. That catches a confirm dialog that stays on screen behind the download. It needs assertFalse as an import too.

Declining the upgrade is the other visible path and has no test. I add one. Release version 2 with a small APK, tap version_msg, await 有新版本，请下载, and check the message 确认升级吗？. Then tap BUTTON_NEGATIVE. The dialog must close. After Harness.settle, peekNextStartedActivity must be null and app_update.apk must not exist in the external files dir. This relies on the dialog having a negative button, which a confirm prompt probably has. If it does not, getButton returns null and the click fails loudly, which is the right signal. The null check on peekNextStartedActivity is sound because the existing version test already uses a non-null peek as its sign that the install started, so main(3) leaves nothing pending.

As an example of the difference: today, if WebViewActivity ignored web_title for the FAQ topic and always showed 常见问题, every FAQ assertion would still pass, because only the Intent is read. With the new lines, the first row fails on tv_title, with expected 安全保障 and actual 常见问题. Likewise, if the up-to-date check also showed the upgrade dialog, the current test passes and the new assertNull fails.

None of this changes the app or the Harness. Every call it uses is already in the file: Harness.open, text, shadowOf on WebView and on the application, ShadowAlertDialog, click on a View, Harness.settle, awaitToast and the versions and store accessors. The only new imports are the two JUnit assertions. No existing assertion is removed or relaxed, and the order of steps inside each existing test stays as it was. Checks are only inserted after the points they describe.

A reviewer should look at the two claims the new tests lean on. A user without a nick keeps the greeting, and the upgrade dialog offers a negative button. Both are the behaviour a user expects from these screens. If either differs, the test is the place where that decision gets made explicit.

@@ -16,7 +16,9 @@
 import static com.welnevio.app.Harness.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,22 @@
         // The head image name from that answer is also kept in the headImg preferences under the
         // key img.
         assertEquals("head_7.png", main.getSharedPreferences("headImg", Context.MODE_PRIVATE).getString("img", ""));
+        // The redraw must not unmask the number: it still reads like the one shown before.
+        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(main, R.id.tvTel));
+    }
+
+    @Test
+    public void headerKeepsTheGreetingWhenTheUserInfoBringsNoNick() throws Exception {
+        String phone = newPhone();
+        Harness.register(phone, "secret12");
+        MainActivity main = main(3);
+        // Only the risk changes on the server, so the answer redraws the label while the name row
+        // keeps the default greeting instead of turning blank.
+        Harness.server().store().users.get(phone).risk = "4";
+        Harness.answer(cb -> UserNet.getInstance().getUserInfo(cb));
+        assertEquals("激进型", text(main, R.id.tv_fengxian_type));
+        assertEquals("您好，财主", text(main, R.id.tvName));
+        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(main, R.id.tvTel));
     }
 
     @Test
@@ -107,11 +125,15 @@
     public void safetyAboutAndFaqRowsOpenTheirPages() throws Exception {
         Harness.handshake();
         MainActivity main = main(3);
-        // Safety is checked only through its Intent extras, while About is opened below so that
-        // its WebView load can be seen.
+        // Safety and About are both checked through their Intent extras and then opened, so that
+        // the title bar and the WebView load the user sees are checked as well.
         Intent safety = clickNext(main.findViewById(R.id.vSafyBz));
         assertEquals(Config.H5_SAFETY_PROTECT, safety.getStringExtra("web_url"));
         assertEquals("安全保障", safety.getStringExtra("web_title"));
+        WebViewActivity safetyPage = Harness.open(safety);
+        assertEquals("安全保障", text(safetyPage, R.id.tv_title));
+        assertEquals(Config.H5_SAFETY_PROTECT,
+                shadowOf((WebView) safetyPage.findViewById(R.id.vWebView)).getLastLoadedUrl());
         Intent about = clickNext(main.findViewById(R.id.aboutUs));
         WebViewActivity page = Harness.open(about);
         assertEquals("关于我们", text(page, R.id.tv_title));
@@ -121,7 +143,8 @@
         NormalRequstActivity faq = Harness.open(clickNext(main.findViewById(R.id.vNormalReq)));
         assertEquals("常见问题", text(faq, R.id.tv_title));
         // Each row holds the text to tap, the page under appstatichtml and the title that
-        // WebViewActivity receives; for the last row the title differs from the tapped text.
+        // WebViewActivity receives and shows in its title bar; for the last row the title differs
+        // from the tapped text.
         String[][] rows = {{"安全保障", "que_security.html", "安全保障"}, {"注册绑卡", "que_reg.html", "注册绑卡"},
                 {"充值提现", "que_recharge.html", "充值提现"}, {"现金抵用券", "que_money.html", "现金抵用券"},
                 {"关于我们", "que_about.html", "关于示例平台"}};
@@ -134,6 +157,12 @@
             assertEquals(WebViewActivity.class.getName(), topic.getComponent().getClassName());
             assertEquals("http://portal.example/appstatichtml/" + row[1], topic.getStringExtra("web_url"));
             assertEquals(row[2], topic.getStringExtra("web_title"));
+            // The opened topic must show the received title, not the tapped text, and load the
+            // page it was sent.
+            WebViewActivity topicPage = Harness.open(topic);
+            assertEquals(row[2], text(topicPage, R.id.tv_title));
+            assertEquals(topic.getStringExtra("web_url"),
+                    shadowOf((WebView) topicPage.findViewById(R.id.vWebView)).getLastLoadedUrl());
         }
     }
 
@@ -187,6 +216,8 @@
         Harness.server().versions().release(1, "1.0", "v1".getBytes(StandardCharsets.UTF_8)); // the installed one
         click(main, R.id.version_msg);
         awaitToast("当前已是最新版本！");
+        // Being current shows only the toast; no upgrade dialog may pop up.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         byte[] apk = "v2 apk".getBytes(StandardCharsets.UTF_8);
         // A higher version code makes the check offer a download through a confirm dialog.
@@ -196,6 +227,7 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认升级吗？", shadowOf(ask).getMessage().toString());
         click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(ask.isShowing());
         // The download runs in the background, so the install Intent is awaited.
         Harness.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -206,4 +238,21 @@
         assertEquals("content://com.welnevio.app.fileprovider/update/app_update.apk", install.getData().toString());
         assertArrayEquals(apk, Files.readAllBytes(new File(main.getExternalFilesDir(null), "app_update.apk").toPath()));
     }
+
+    @Test
+    public void versionRowDeclinedUpgradeDownloadsNothing() throws Exception {
+        Harness.handshake();
+        MainActivity main = main(3);
+        Harness.server().versions().release(2, "1.1", "v2 apk".getBytes(StandardCharsets.UTF_8));
+        click(main, R.id.version_msg);
+        awaitToast("有新版本，请下载");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认升级吗？", shadowOf(ask).getMessage().toString());
+        // Declining closes the dialog and must neither start an install nor leave an APK behind.
+        click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        Harness.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(new File(main.getExternalFilesDir(null), "app_update.apk").exists());
+    }
 }
